When a user sets up an "other" instance by copying an existing one, more than the settings carries over. The source's own instance name, server machine name and proxy alias also end up among the defaults of the instance being set up, along with anything else that was loaded for it. None of that is cleared when the user then picks a different instance or none, so old values linger. Copying should carry over only the eight "other-" settings that are cleared on each selection. A setting with no value in the source should simply keep its cleared default.

The entry does two things to the defaults. It removes eight "other-" values, and, if an instance is found, it passes the parameters loaded for that instance to getDefaults().setParametersFromUser. The two halves do not cover the same ground. The clearing half works from eight fixed names. The copying half hands over the whole Parameters object of otherProcess, whatever is in it.

What is in it is easy to see at least in part, because this method puts it there. Before loadParameters runs, the code sets instance-name, instance-server-machine-name and proxy-alias on otherProcess so that the load knows which instance it is for. Those three are lookup keys for the source, not settings a user means to copy. Yet they sit in the same object that is handed to the defaults afterwards, together with everything loadParameters adds.

Take a source instance named billing-a on machine host1, with other-static-ports set to 8080 and no value for other-dynamic-ports-include-programs. Today the defaults receive other-static-ports as 8080, which is right, but they are also given instance-name as billing-a and instance-server-machine-name as host1. The new instance is then probably offered the name and machine of the one it was copied from. If the user next clears the choice, removeDefaults drops other-static-ports but does not touch instance-name or instance-server-machine-name, so billing-a and host1 stay behind.

The cause is that the set of copied names is never stated anywhere, while the set of cleared names is. The comment on removeDefaults asks maintainers to keep the two aligned by hand, which cannot work as long as the copy takes everything. I want one list that both halves read. I put the eight names in a constant, COPIED_SETTINGS, let removeDefaults loop over it, and let the copy take only those names from the loaded parameters.

One alternative is to add the three identity names to removeDefaults. That would deal with the leftovers after a second choice, but while billing-a is selected its name would still be passed in as a default. It would also remove a name or machine default that came from somewhere else, even when no instance is chosen. Another is to remove the three defaults right after the copy, but by then any earlier default for them has been overwritten, and other loaded parameters outside the eight would still slip through. Choosing what goes in avoids both problems.

For the selection I build a fresh Parameters object in a small private method, getCopiedSettings, and pass that to setParametersFromUser with the same two true flags as before. I read each value with getParameterValue(name, true), the form already used for the selected instance name. That code compares the result with an empty string straight away and treats it as no choice, so I take an empty string to be what an absent parameter gives, and I leave such a setting out. Its default has just been removed, so it stays cleared.

With the same source, the new lines pass on other-static-ports as 8080 and nothing for other-dynamic-ports-include-programs, instance-name, instance-server-machine-name or proxy-alias. If the user then clears the choice, other-static-ports is removed and nothing from billing-a remains. If the user switches to a second instance that has no static ports, the removal runs first and the copy supplies nothing, so 8080 does not survive the switch.

Two points need checking against the parameter classes. A setting stored as an explicit empty string is probably handed over today as an empty default, whereas it now counts as having no value. For these eight I think a cleared default means the same thing to the user. The other is that getParameterValue yields a single string. If other-remote-servers or one of the port settings can hold several separate values under one name, rather than one joined string, the copy would need a call that keeps them all.

The narrower copy also means that any loaded parameter outside the eight no longer reaches the defaults. That is the point of the change, but it makes the list matter more: a new "other-" setting has to be added there to be copied at all. Forgetting it now shows up as a setting that fails to copy, which is easier to spot than a stale value after a second choice. I leave the load itself alone, including LoadPasswords.FULL, since what the load needs is a separate question.

Nothing changes for the code that uses the entry. SetupProcessTierOther registers it through its constructor, and that keeps its signature. The removal still covers the same eight names in the same order. The comments do need attention: the opening description says the stored parameters are passed in as defaults, the remark above the hand-over says every loaded parameter goes through, and the note on removeDefaults talks about a list that now lives in the constant.

A test should select a source with some of the eight settings filled and check that exactly those appear as defaults, while a name and machine default set beforehand keep their values. A second case should select one instance, then another with fewer settings, and then none, checking after each step that nothing from the previous source remains. A third should give the source a stored parameter outside the eight and confirm it does not reach the defaults.

@@ -1,8 +1,9 @@
 /*
  * Copies the settings of an existing "other" instance that the user picks under
  * "other-copy-instance-id". It first clears eight "other-" defaults. It then loads the picked
- * instance's stored parameters into a separate SetupProcessTierOther and passes them in as
- * defaults. Clearing comes first, so an empty choice or an unknown instance leaves the defaults
+ * instance's stored parameters into a separate SetupProcessTierOther and passes the same eight
+ * settings in as defaults. Nothing else of the picked instance, such as its name or machine, is
+ * copied. Clearing comes first, so an empty choice or an unknown instance leaves these defaults
  * empty instead of keeping an earlier copy.
  */
 package com.sydalia.insight.setup.components.entries.apptier.other;
@@ -23,6 +24,21 @@
 	 * The parameter's value is used as an instance name in the lookup below, not as a numeric id.
 	 */
 	private static final String COPY_ID = "other-copy-instance-id";
+
+	/**
+	 * The settings that a copy carries over. The same list is cleared before each copy, so a new
+	 * "other-" setting that should be copied only has to be added here.
+	 */
+	private static final String[] COPIED_SETTINGS = {
+		"other-apptier-type",
+		"other-protocol-type",
+		"other-monitor-ports",
+		"other-monitor-method",
+		"other-static-ports",
+		"other-dynamic-ports-include-programs",
+		"other-dynamic-ports-exclude-programs",
+		"other-remote-servers"
+	};
 
 	public EntryOtherLoadInstanceData(SetupProcess setupProcess) throws PssInternalException {
 		super(setupProcess);
@@ -70,7 +86,7 @@
 		}
 
 		// The instance name, its server's machine name and that server's proxy alias are set
-		// before loadParameters runs.
+		// before loadParameters runs. They only identify the source instance and are not copied.
 		otherProcess.getParameters().setParameter("instance-name", dbInstance.getName());
 		otherProcess.getParameters().setParameter("instance-server-machine-name", dbInstance.getServer().getName());
 		otherProcess.getParameters().setParameter("proxy-alias", dbInstance.getServer().getProxy().getAlias());
@@ -78,22 +94,34 @@
 		// The FULL setting means passwords are loaded along with the other stored parameters.
 		otherProcess.loadParameters(LoadPasswords.FULL,true);
 		
-		// Every loaded parameter is passed to the defaults, not only the eight keys cleared above.
-		getDefaults().setParametersFromUser(otherProcess.getParameters(), true, true);
+		// Only the settings cleared above are passed to the defaults. The rest of the loaded
+		// parameters belong to the source instance alone.
+		Parameters copiedSettings = getCopiedSettings(otherProcess.getParameters());
+		getDefaults().setParametersFromUser(copiedSettings, true, true);
 	}
 
 	/**
-	 * Any new "other-" setting filled by the copy should be listed here too. Otherwise a value
-	 * from an earlier selection would stay when the user picks a different instance or none.
+	 * Picks the copied settings out of the parameters loaded for the source instance. A setting
+	 * without a value is left out, so its default stays cleared.
+	 */
+	private Parameters getCopiedSettings(Parameters loadedParameters) throws PssInternalException {
+		Parameters copiedSettings = new Parameters();
+		for(String name : COPIED_SETTINGS) {
+			String value = loadedParameters.getParameterValue(name, true);
+			if(!value.equals("")) {
+				copiedSettings.setParameter(name, value);
+			}
+		}
+		return copiedSettings;
+	}
+
+	/**
+	 * Clears every setting that a copy can fill. Otherwise a value from an earlier selection
+	 * would stay when the user picks a different instance or none.
 	 */
 	private void removeDefaults() throws PssInternalException{
-		getDefaults().removeDefaultValue("other-apptier-type");
-		getDefaults().removeDefaultValue("other-protocol-type");
-		getDefaults().removeDefaultValue("other-monitor-ports");
-		getDefaults().removeDefaultValue("other-monitor-method");
-		getDefaults().removeDefaultValue("other-static-ports");
-		getDefaults().removeDefaultValue("other-dynamic-ports-include-programs");
-		getDefaults().removeDefaultValue("other-dynamic-ports-exclude-programs");
-		getDefaults().removeDefaultValue("other-remote-servers");
+		for(String name : COPIED_SETTINGS) {
+			getDefaults().removeDefaultValue(name);
+		}
 	}
 }
